The icon mapper does not always respect the time of day a caller asks for. Codes 40, 42 and 43 always come back as the day drawable even when a night icon is requested. Unknown codes, or no code at all, fall back to the daytime clear-sky icon at night too. So a widget drawn at night can show a sun. Night requests should give the night variant wherever one exists. A bare two-digit code should pick the matching day or night icon when the code has both. The fallback should be the clear-sky icon for the requested time of day.

Right now getWeatherIcon rewrites the day/night letter in the incoming code with String.replace. When night is true every "d" becomes "n", and otherwise every "n" becomes "d". It then reads either weatherIconMapBig or weatherIconMap. If that read returns null, it reads the "01d" entry of the same map. The time of day therefore only has an effect when the caller already passes a suffixed code. The key must exist in both its "d" and "n" forms.

That leaves two gaps. Both maps store "40", "42" and "43" without a suffix, pointing at the 05d drawables. The existing comment admits that the requested time of day has no effect on them. The neighbouring "41d"/"41n" entries show that the same weather already has a night drawable, 05n. The other gap is the fallback, which is hard-coded to "01d". The comment in the method even spells out the example: getWeatherIcon("99", false, true) returns the small 01d icon although night was requested.

I want night requests to resolve to night drawables wherever the maps can supply one. For 40, 42 and 43 the natural model is the one 41 already uses. Each gets a "d" key and an "n" key, mapping to 05d and 05n respectively, in both the big and the small map. That keeps the promise on weatherIconMapBig that both maps carry the same keys, and it keeps the many-to-one pattern the maps already follow.

Splitting the keys alone would break callers that pass the bare "40". In the daytime, replace("n", "d") leaves "40" unchanged, the read misses and the result would drop to the fallback. So the lookup itself has to learn about bare codes. If a code is exactly two characters long, meaning it has no suffix letter, I first try it with the suffix for the requested time of day appended. Only then do I try the code as given. A bare "40" then finds "40d" by day and "40n" by night. A bare "04", which only has a combined entry, misses "04d" or "04n" and still finds "04".

An alternative would be to keep the unsuffixed "40" entries and add special cases in getWeatherIcon for those three codes. That hard-codes map knowledge into the method and has to be repeated whenever a similar code appears. Another option would be to strip suffixes and always rebuild them. That fails for "20m" and "21m", whose "m" suffix is neither day nor night and must pass through untouched. The length check is narrow. It only adds a suffix where none exists, so "20m", "02d" and the other suffixed codes take exactly the path they take today.

A side effect of the bare-code rule is that a bare "20" or "21" now resolves. By day it finds "20d" and at night "20n", where it used to miss and fall to the clear-sky icon. That is consistent with the intent. No key changes meaning, and every lookup that hits today still hits the same drawable, with one exception. "40", "42" and "43" at night now give 05n instead of 05d, which is the point of the task.

For the fallback I build the key as "01" plus the same suffix, so night requests get "01n". Both maps already contain "01d" and "01n", so the fallback can never be null. Computing the suffix once and using it both for bare codes and for the default keeps the two rules from drifting apart.

To keep getWeatherIcon readable I pick the map once from the big flag. I move the try-suffixed-then-plain logic into a small private helper that takes the map, the rewritten code and the suffix. The null check stays where it is, but the lookup now only runs inside it. Previously a null code went into HashMap.get(null), which finds nothing because no null key is stored, and then fell to "01d". Now a null code skips the lookup and goes straight to the fallback. That avoids calling length() on null. The visible difference is that a null code at night returns the 01n drawable instead of 01d, and I will state that in the comments.

Some concrete values. getWeatherIcon("40", true, true) today leaves the code unchanged in the rewrite because there is no "d", reads "40" from the big map and returns climacons_05d_b4. With the new lines it tries "40n" and returns climacons_05n_b4. getWeatherIcon("99", false, true) today misses and returns climacons_01d_b. Now it tries "99n", then "99", misses both, and returns climacons_01n_b. getWeatherIcon("02d", false, true) is unchanged. The rewrite yields "02n", which has length three, so it is read directly and gives climacons_02n_b.

Daytime requests are the same as before for every code that resolved before. "40" by day finds "40d", which is 05d, exactly what the old "40" entry held. The daytime fallback is still "01d". The rewrite itself is untouched, so a night code asked for by day still becomes its day form. The only place the rule could surprise anyone is a caller passing a two-character code for which both a combined entry and a suffixed entry exist. No such key pair exists in either map, because the combined codes like "04" and "09" have no suffixed siblings.

Several comments become false and need updating. The class header says lookups fall back to "01d". The comment at the top of initWeatherIconBigMap explains unsuffixed codes and should mention that a bare code also selects a matching day or night entry. The comment above the 40–50 block in the big map states that time of day has no effect on 40, 42 and 43. The getWeatherIcon Javadoc and the inline comments need the same treatment, including the worked "99" example. The small map comment only says it mirrors the big map, which remains true.

A test should pin down several cases, in both sizes. "40", "42" and "43" at night give the 05n drawable, and by day the 05d drawable. "41d" and "41n" keep their current results. "04" gives its single drawable at both times. "20m" is unaffected. An unknown code and null give the 01n drawable at night and the 01d drawable by day. The helper that lets the program obtain the mapper keeps working as before, since getWeatherIconMapper and its locking are not touched.

@@ -3,8 +3,9 @@
  * shared instance is created lazily under a class lock, and its constructor fills the two static
  * maps that getWeatherIcon reads. For each lookup, getWeatherIcon first rewrites the day/night
  * letter in the code to match the requested time of day, then reads the map for the requested
- * size, and falls back to the "01d" entry when the code is unknown. Many codes point to the same
- * drawable, so both maps are many-to-one.
+ * size. A bare two-digit code first tries its day or night entry before the code itself. When the
+ * code is unknown, the lookup falls back to the "01d" entry by day and the "01n" entry at night.
+ * Many codes point to the same drawable, so both maps are many-to-one.
  */
 package be.allavik.rainwidget_lib;
 
@@ -63,7 +64,9 @@
      */
     private void initWeatherIconBigMap() {
         // Keys are two digits with an optional suffix d, n or m. Codes without a suffix, such as
-        // "04", have a single drawable that serves both day and night.
+        // "04", have a single drawable that serves both day and night. A caller may also pass a
+        // bare code such as "40" for a code that has a day and a night entry; getWeatherIcon then
+        // picks the entry for the requested time of day.
         weatherIconMapBig = new HashMap<String, Integer>();
         weatherIconMapBig.put("01d", R.drawable.climacons_01d_b4);
         weatherIconMapBig.put("01n", R.drawable.climacons_01n_b4);
@@ -115,13 +118,17 @@
         weatherIconMapBig.put("32", R.drawable.climacons_11_b4);
         weatherIconMapBig.put("33", R.drawable.climacons_14_b4);
         weatherIconMapBig.put("34", R.drawable.climacons_14_b4);
-        // Codes 40 to 50 reuse earlier drawables. The unsuffixed "40", "42" and "43" take the day
-        // variant 05d, so the requested time of day has no effect on them.
-        weatherIconMapBig.put("40", R.drawable.climacons_05d_b4);
+        // Codes 40 to 50 reuse earlier drawables. Like 41, the codes 40, 42 and 43 have a day and a
+        // night entry on drawable 05, so a bare "40", "42" or "43" follows the requested time of
+        // day as well.
+        weatherIconMapBig.put("40d", R.drawable.climacons_05d_b4);
+        weatherIconMapBig.put("40n", R.drawable.climacons_05n_b4);
         weatherIconMapBig.put("41d", R.drawable.climacons_05d_b4);
         weatherIconMapBig.put("41n", R.drawable.climacons_05n_b4);
-        weatherIconMapBig.put("42", R.drawable.climacons_05d_b4);
-        weatherIconMapBig.put("43", R.drawable.climacons_05d_b4);
+        weatherIconMapBig.put("42d", R.drawable.climacons_05d_b4);
+        weatherIconMapBig.put("42n", R.drawable.climacons_05n_b4);
+        weatherIconMapBig.put("43d", R.drawable.climacons_05d_b4);
+        weatherIconMapBig.put("43n", R.drawable.climacons_05n_b4);
         weatherIconMapBig.put("44d", R.drawable.climacons_08d_b4);
         weatherIconMapBig.put("44n", R.drawable.climacons_08n_b4);
         weatherIconMapBig.put("45d", R.drawable.climacons_08d_b4);
@@ -188,11 +195,14 @@
         weatherIconMap.put("32", R.drawable.climacons_11_b);
         weatherIconMap.put("33", R.drawable.climacons_14_b);
         weatherIconMap.put("34", R.drawable.climacons_14_b);
-        weatherIconMap.put("40", R.drawable.climacons_05d_b);
+        weatherIconMap.put("40d", R.drawable.climacons_05d_b);
+        weatherIconMap.put("40n", R.drawable.climacons_05n_b);
         weatherIconMap.put("41d", R.drawable.climacons_05d_b);
         weatherIconMap.put("41n", R.drawable.climacons_05n_b);
-        weatherIconMap.put("42", R.drawable.climacons_05d_b);
-        weatherIconMap.put("43", R.drawable.climacons_05d_b);
+        weatherIconMap.put("42d", R.drawable.climacons_05d_b);
+        weatherIconMap.put("42n", R.drawable.climacons_05n_b);
+        weatherIconMap.put("43d", R.drawable.climacons_05d_b);
+        weatherIconMap.put("43n", R.drawable.climacons_05n_b);
         weatherIconMap.put("44d", R.drawable.climacons_08d_b);
         weatherIconMap.put("44n", R.drawable.climacons_08n_b);
         weatherIconMap.put("45d", R.drawable.climacons_08d_b);
@@ -205,14 +215,20 @@
     }
 
     /**
-     * Returns Drawable resource gebaseerd op Weather Icon naam en grootte; onbekende codes geven het icon van "01d".
+     * Returns Drawable resource gebaseerd op Weather Icon naam en grootte; onbekende codes geven het icon van "01d"
+     * overdag en van "01n" 's nachts.
      * @param big = true aanvraag groot icon - false = klein icon
      * @param night = true nacht-icon - false = dag-icon
      */
     @Override
     public Integer getWeatherIcon(String weatherIcon, boolean big, boolean night) {
-        // A null code skips the rewrite. HashMap.get(null) finds nothing here because no null key
-        // is stored, so the lookup falls through to the default.
+        // The big flag only chooses which map is read. The code rewritten below is used as the key
+        // in both cases.
+        Map<String, Integer> map = big ? weatherIconMapBig : weatherIconMap;
+        // The suffix for the requested time of day, used both for bare codes and for the default.
+        String suffix = night ? "n" : "d";
+        Integer result = null;
+        // A null code skips the rewrite and the lookup and goes straight to the default.
         if(weatherIcon != null) {
             if(night) {
                 // String.replace swaps every "d" for "n", so "02d" becomes "02n". Codes with no
@@ -223,17 +239,30 @@
                 // resolves to its day drawable.
                 weatherIcon = weatherIcon.replace("n", "d");
             }
-        }
-
-        // The big flag only chooses which map is read. The code rewritten above is used as the key
-        // in both cases.
-        Integer result = big ? weatherIconMapBig.get(weatherIcon) : weatherIconMap.get(weatherIcon);
+            result = lookupWeatherIcon(map, weatherIcon, suffix);
+        }
+
         // Unknown codes and null both end here. For example, getWeatherIcon("99", false, true)
-        // rewrites nothing, misses the small map and returns the small "01d" drawable, which is
-        // the day icon even though night was requested.
+        // rewrites nothing, misses "99n" and "99" in the small map and returns the small "01n"
+        // drawable, the clear-sky icon for the requested time of day.
         if (result == null) {
-            result = big ? weatherIconMapBig.get("01d") : weatherIconMap.get("01d");
+            result = map.get("01" + suffix);
         }
         return result;
     }
+
+    /**
+     * Reads a code from the given map. A bare two-digit code such as "40" first tries its entry
+     * with the given suffix, so it follows the requested time of day when the map has a day and a
+     * night entry for it; codes like "04" that only have a combined entry still find that entry.
+     */
+    private Integer lookupWeatherIcon(Map<String, Integer> map, String weatherIcon, String suffix) {
+        if (weatherIcon.length() == 2) {
+            Integer suffixed = map.get(weatherIcon + suffix);
+            if (suffixed != null) {
+                return suffixed;
+            }
+        }
+        return map.get(weatherIcon);
+    }
 }
